Comment rows can show data that belongs to a different comment once the list reuses them. A row for a comment that failed to send can keep the previous comment's like count. A comment without a user shows the previous comment's avatar, name and indent. A like that takes effect after its row has moved on to another comment paints the heart and count on that other comment. Each row should show only the state of the comment it currently displays, because readers otherwise see wrong authors and wrong likes. Liking must still update the comment and notify the callback as today.

The common cause of these problems is that a ContentCommentHolder outlives the comment it was bound to. Whatever bindComment does not set for the new comment stays from the old one, and whatever a late callback writes to the holder lands on the comment that is there by then. I see three places where this happens: the user block, the failed state and the redraw after a like. They share one rule, namely that a row shows only its current comment, so I treat them as one change.

The user block is the simplest case. Everything in it sits inside comment.commentUser?.let, and the existing comment admits that the avatar and name views are not updated at all when commentUser is null. On a reused holder, that means the row shows the previous author. The size of avComment and the start padding of rootLayout are also set in there, although they depend only on isFirstLevelComment. A reply without a user can therefore keep the zero indent of a top-level comment.

I move the size and padding branch out of the let, so that the level always decides the layout. The values stay the same: 40dp, 32dp and no indent for a top-level comment, and 20dp, 20dp and a 52dp indent for a reply. For the user data itself, I set the visibility of avComment and unvComment before the let: INVISIBLE when commentUser is null and VISIBLE otherwise. The call to setAvatarBadgeData stays inside the let and still receives the same values.

The alternative is to push empty values into the avatar and name views. I would have to guess what those custom views do with an empty avatar or an empty name, and they might show a placeholder that looks like a real but anonymous user. Hiding the views needs only a plain View property. I choose INVISIBLE over GONE so that the text does not shift, which matches how the heart is treated on a failed row. One visible consequence is that an INVISIBLE view receives no taps, so a hidden avatar or name can no longer open anything.

The failed state has a gap in its list of views. When errorMessage is not empty, the branch shows resendTip, hides tvCommentTime and replyBtn, and makes the heart INVISIBLE, but it never touches tvCommentLike. The other branch sets that label VISIBLE and then calls bindLikeCount. Suppose a holder shows a comment with numLikes 12 and is then bound to a failed comment with numLikes 0. Under the present lines, the label stays VISIBLE with the formatted 12, next to a heart that is hidden.

I could add one more GONE line to the failed branch, but bindLikeCount has a second caller, the like handler, and it would still show the label there without looking at errorMessage. I prefer to put the whole rule into bindLikeCount: the label is hidden when errorMessage is not empty or when numLikes is zero or less. Then bindComment calls it once after both branches, and the extra VISIBLE assignment goes away. In the example with 12 and then 0, the label becomes GONE. A normal comment with numLikes 12 still shows its count.

That also removes an ordering trap. The present comment on bindLikeCount warns that it must run after any code that sets the label visible, because a zero count would otherwise not hide it. Once bindLikeCount is the only method that sets the label's visibility, there is nothing for it to run after. I rewrite that comment to say so, and I shorten the one in the branch that shows the hidden views again, since it explains the same order.

The late like is the least obvious case. LikeResultHandler acts when the login request answers, and by then the user may have scrolled. The handler toggles the captured comment, which is correct, but it then calls setLike and bindLikeCount on the captured holder. If that holder has been rebound, another comment gets the animated heart and a count that is not its own. The wrong display stays until that row is bound again.

Take comment A with numLikes 5 and isLiked false, shown in a holder that is tapped. Before the answer arrives, the same holder is rebound to comment B, which has no likes and no visible count. When the answer arrives, A goes to isLiked true and numLikes 6. Under the present lines, B's row then shows a liked heart and a 6. Under the new lines, B's row is left alone, and A shows its liked heart and its 6 when it is bound next.

To decide which row to redraw, I need to know which comment each holder shows now. I record that in a map in the adapter, which bindComment fills at its start. The handler walks over the map and redraws every holder whose comment is the toggled one. A simple check that the captured holder still shows the comment would protect B, but it would miss the case where A has scrolled away and come back in a different holder. That row would have been bound before the toggle and would keep its old heart.

I use a WeakHashMap with the holder as key, so that a holder the list throws away is not kept alive by the adapter. UniComment probably has no reference back to a holder, so the values should not defeat the weak keys. Storing the comment in the item view's tag would avoid the map, but the tag may already be used by the base class or by the tracing code. It would also give the handler no way to find a second holder that shows the same comment.

Comments are compared by identity, not by equality. The handler changes isLiked and numLikes on the object it captured, so only a row bound to that very object reads the new values. If the list has been reloaded with new objects in the meantime, the row keeps showing its own object, which is consistent even if that object does not yet carry the like. A holder that waits unused may still be mapped to the comment, and redrawing it does no harm because the next bind sets everything again.

The order inside the handler stays as it is: toggle the comment, redraw, then call onLikeToggled with the toggled comment. The callback fires even when no row shows the comment any more, because the like itself is valid. In the ordinary case, where the tapped holder still shows the comment, the map contains exactly that pair, so the row gets the same animated heart and the same count as today. The map is not synchronized, which is fine as long as the answer arrives on the main thread, and it probably does because the handler already touches views. ContentCommentFragment constructs CommentAdapter, and the constructor keeps its signature.

Tests should reuse a single holder, since fresh holders hide all of these faults. One test binds a comment with numLikes 12 and then a failed one, and expects tvCommentLike to be GONE. Another binds a top-level comment with a user and then a reply without one, and expects the 52dp indent with both user views INVISIBLE, followed by a third bind with a user that makes them VISIBLE again. For the late like, a test should rebind the holder before the answer, check that its heart and count do not change, and check that the callback still receives the toggled comment. A last one should have the comment in a second holder and expect that holder to be redrawn.

@@ -29,6 +29,7 @@
 import com.lorrenia.quasato.view.animView.HeartView
 import io.reactivex.functions.Consumer
 import com.lorrenia.framework.utils.CountFormatter
+import java.util.WeakHashMap
 
 class CommentAdapter(
     val callback: CommentActionListener
@@ -39,6 +40,14 @@
      * heart is also dropped.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The comment that each holder currently shows, recorded on every bind. The login request
+     * behind a like can answer after the tapped row was rebound to another comment, so
+     * LikeResultHandler looks up the rows to redraw here. The keys are weak, so that holders
+     * dropped by the list are not kept alive.
+     */
+    private val boundComments = WeakHashMap<ContentCommentHolder, UniComment>()
 
     init {
         AppMethodBeat.i(41366)
@@ -78,12 +87,12 @@
     }
 
     /**
-     * Zero or negative counts hide the label, so this must run after any code that sets the label
-     * visible.
+     * The only place that sets the visibility of the like count label. The label is hidden for a
+     * comment with a non-empty errorMessage and for zero or negative counts.
      */
     private fun bindLikeCount(holder: ContentCommentHolder, commentBean: UniComment) {
         AppMethodBeat.i(41360)
-        if (commentBean.numLikes <= 0) {
+        if (!commentBean.errorMessage.isNullOrEmpty() || commentBean.numLikes <= 0) {
             holder.tvCommentLike.visibility = View.GONE
         } else {
             holder.tvCommentLike.visibility = View.VISIBLE
@@ -103,19 +112,25 @@
 
     fun bindComment(holder: ContentCommentHolder, comment: UniComment) {
         AppMethodBeat.i(41358)
-        // When commentUser is null, the avatar and name views are not updated at all.
+        boundComments[holder] = comment
+        // Top-level comments get a 40dp view with a 32dp avatar and no indent; replies get a
+        // 20dp avatar and a 52dp start indent. This depends only on the level, so it also applies
+        // when commentUser is null.
+        if (comment.isFirstLevelComment()) {
+            holder.avComment.setViewSize(ResourceUtils.dp(40), ResourceUtils.dp(40))
+            holder.avComment.setAvatarSize(ResourceUtils.dp(32))
+            holder.rootLayout.setPaddingRelative(0, 0, 0, 0)
+        } else {
+            holder.avComment.setViewSize(ResourceUtils.dp(20), ResourceUtils.dp(20))
+            holder.avComment.setAvatarSize(ResourceUtils.dp(20))
+            holder.rootLayout.setPaddingRelative(ResourceUtils.dp(52), 0, 0, 0)
+        }
+        // When commentUser is null, the avatar and name views are hidden but keep their space.
+        // Otherwise a reused holder would still show the user of its previous comment.
+        val userVisibility = if (comment.commentUser == null) View.INVISIBLE else View.VISIBLE
+        holder.avComment.visibility = userVisibility
+        holder.unvComment.visibility = userVisibility
         comment.commentUser?.let {
-            // Top-level comments get a 40dp view with a 32dp avatar and no indent; replies get a
-            // 20dp avatar and a 52dp start indent.
-            if (comment.isFirstLevelComment()) {
-                holder.avComment.setViewSize(ResourceUtils.dp(40), ResourceUtils.dp(40))
-                holder.avComment.setAvatarSize(ResourceUtils.dp(32))
-                holder.rootLayout.setPaddingRelative(0, 0, 0, 0)
-            } else {
-                holder.avComment.setViewSize(ResourceUtils.dp(20), ResourceUtils.dp(20))
-                holder.avComment.setAvatarSize(ResourceUtils.dp(20))
-                holder.rootLayout.setPaddingRelative(ResourceUtils.dp(52), 0, 0, 0)
-            }
             // Replies pass -1 in place of the user's verified type.
             holder.avComment.setAvatarBadgeData(
                 it.avatar,
@@ -170,7 +185,7 @@
         // acts on its latest item.
         holder.ivCommentLike.setOnClickListener(LikeClickListener(holder, comment))
         // A non-empty errorMessage puts the row in a failed state; the heart becomes INVISIBLE
-        // rather than GONE, so it keeps its space.
+        // rather than GONE, so it keeps its space. The like count is left to bindLikeCount.
         if (!comment.errorMessage.isNullOrEmpty()) {
             holder.resendTip.visibility = View.VISIBLE
             holder.resendTip.text = comment.errorMessage
@@ -180,13 +195,14 @@
         } else {
             holder.resendTip.visibility = View.GONE
             // Each view hidden in the failed branch is shown again here because holders are
-            // reused; bindLikeCount runs last so that a zero count still hides the label.
+            // reused.
             holder.tvCommentTime.visibility = View.VISIBLE
-            holder.tvCommentLike.visibility = View.VISIBLE
             holder.ivCommentLike.visibility = View.VISIBLE
             holder.replyBtn.visibility = View.VISIBLE
-            bindLikeCount(holder, comment)
-        }
+        }
+        // Runs for failed rows too, so that a reused holder drops the count of its previous
+        // comment.
+        bindLikeCount(holder, comment)
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(41369)
             callback.onItemClick(comment)
@@ -278,17 +294,31 @@
                 comment.numLikes =
                         comment.numLikes + if (comment.isLiked == true) 1 else
                             if (comment.numLikes > 0) -1 else 0
-                holder.ivCommentLike.setLike(
+                // The row is redrawn before the callback, which receives the comment already
+                // toggled. The callback also runs when no row shows the comment any more.
+                redrawBoundRows()
+                callback.onLikeToggled(comment)
+                AppMethodBeat.o(41375)
+            }
+
+            /**
+             * Redraws the heart and the count on every holder that shows this comment now. The
+             * tapped holder is skipped if it was rebound to another comment in the meantime.
+             * Comments are compared by identity, because only a row bound to this very object
+             * reads the toggled values.
+             */
+            private fun redrawBoundRows() {
+                val likeState =
                     if (comment.isLiked == true)
                         HeartView.HeartState.LIKE
                     else
-                        HeartView.HeartState.UNLIKE, true
-                )
-                // The row is redrawn before the callback, which receives the comment already
-                // toggled.
-                bindLikeCount(holder, comment)
-                callback.onLikeToggled(comment)
-                AppMethodBeat.o(41375)
+                        HeartView.HeartState.UNLIKE
+                for ((boundHolder, boundComment) in boundComments) {
+                    if (boundComment === comment) {
+                        boundHolder.ivCommentLike.setLike(likeState, true)
+                        bindLikeCount(boundHolder, comment)
+                    }
+                }
             }
         }
     }
